The leaderboard cache can say whether a player's stats are still fresh, but not how long they will stay fresh. Callers that want to show when stats will refresh, or decide whether to refresh early, have to guess. Expose the remaining lifetime of a player's cached entry.

Today an entry's state is only a yes/no answer. `isExpired` compares `System.currentTimeMillis() - timestamp` against `CACHE_TTL` with a strict greater-than. `has` turns that into a boolean and leaves stale entries in place. `get` removes stale entries on the read that finds them. Nothing reports how much of the 30-second window is left, even though the record already holds everything needed: the timestamp and the constant.

I want the arithmetic in two parts. The first is a `remainingMillis` method on `CachedPlayerStats`, next to `isExpired`, so the TTL calculation stays in one place. The second is a static `getRemainingTtl(UUID)` beside `has`, following its conventions. A null UUID, a missing entry or an expired entry gives a sentinel, and an expired entry is not removed, so `get` and `cleanExpired` stay the only paths that evict. I use -1 as the sentinel rather than 0, because 0 is a real answer. An entry at age exactly `CACHE_TTL` is still valid under the strict comparison and has 0 ms left. Returning the raw record instead would leak the timestamp and the TTL rule to callers, which is why I avoid it.

`isExpired` and `remainingMillis` each read the clock. A millisecond can pass between the two calls, so the raw difference could go negative. `remainingMillis` clamps with `Math.max(..., 0)` so the static method never returns a negative value other than the sentinel. None of the existing methods change, so `has`, `get`, `put` and `size` keep their current results for callers such as `PlayerStatsReader` and the existing test.

Take an entry put at 1000 ms. At 11000 ms the new method returns 20000. At 31000 ms it returns 0 while `has` is still true. At 31001 ms it returns -1, and `has` is false. For a UUID that was never put, or for null, it returns -1. A test should pin those boundaries, check that a second `put` resets the remaining time to close to 30000, and check that a -1 answer on an expired entry does not change `size()`.

@@ -34,6 +34,13 @@
             // The test is strictly greater. An entry stored at 1000 ms is still valid at 31000 ms
             // (age 30000) and expired at 31001 ms.
             return System.currentTimeMillis() - timestamp > CACHE_TTL;
+        }
+
+        public long remainingMillis() {
+            // Consistent with isExpired: at age exactly CACHE_TTL the entry is still valid with 0 ms
+            // left. Clamped so a clock tick between calls never yields a negative value.
+            long remaining = CACHE_TTL - (System.currentTimeMillis() - timestamp);
+            return Math.max(remaining, 0);
         }
     }
 
@@ -103,4 +110,15 @@
         // cleanExpired.
         return cached != null && !cached.isExpired();
     }
+
+    /**
+     * Returns how many milliseconds the cached stats for this player remain valid, or -1 if there
+     * is no fresh entry. Like has, this leaves an expired entry in place.
+     */
+    public static long getRemainingTtl(UUID uuid) {
+        if (uuid == null) return -1;
+        CachedPlayerStats cached = STATS_CACHE.get(uuid);
+        if (cached == null || cached.isExpired()) return -1;
+        return cached.remainingMillis();
+    }
 }
